After a user confirms their email with the code and comes back to the profile screen, the email still looks unverified, because that status is fixed when the screen is opened. Returning to the screen should show the current status, so users aren't led to verify twice.

On every resume the screen re-reads username, phone and email from shared preferences and then calls checkVerifiedStatus. That method relies only on the "email_verified" entry of hashMap, and hashMap is filled once in onCreate from the "user_details" extra. Tapping the email leads to EnterOtpActivity, and whatever the user does there can't reach this map. Coming back therefore redraws the email from the value the screen was launched with.

The service is the authority on this attribute, so I ask it again through AWSMobileClient. I do that in onRestart rather than onResume: the first opening already has a fresh map from the caller, and a return from the OTP screen goes through onRestart. It also means that building the screen with Robolectric's setup(), as ProfileJobTest does, makes no extra network call. Reading a preference instead would depend on the OTP screen storing the result, which I would still have to check.

Suppose the screen opens with "email_verified" set to "false" and the user enters the code. Today the map still holds "false" on return, so the email is drawn as unverified. With the refresh, the service answers "true", the map takes that value and checkVerifiedStatus runs again. If the screen opens with "true", onRestart returns early and sends nothing. If the user backs out without entering the code, the answer is still "false" and the screen looks the same.

The blocking call has to run off the UI thread, while the map update and redraw go through runOnUiThread, so the map is only changed there. A failure, such as being offline, is only logged: the user didn't ask for this lookup, so a popup would be noise, and the status already shown remains. The class comment says service errors go through ShowPopUp, so it needs to mention this exception. A test should pin down the "false" to "true" case, the failure case, and that no lookup happens when the entry is already "true".

@@ -4,7 +4,9 @@
  * sign out calls AWSMobileClient on a background thread. On success it wipes the stored profile
  * and login flags and restarts LoginActivity in a fresh task. Tapping an unverified email asks the
  * service to send a verification code and opens EnterOtpActivity with the delivery destination.
- * Service errors are shown through ShowPopUp on the UI thread.
+ * Service errors from either tap are shown through ShowPopUp on the UI thread. Returning to the
+ * screen with an unverified email asks the service for the current status; an error there is only
+ * logged.
  */
 package com.privelor.auramaster.addItems;
 
@@ -43,7 +45,7 @@
     private ReadWrite readWrite;
     /**
      * Replaced in onCreate by the "user_details" extra; checkVerifiedStatus reads only its
-     * "email_verified" entry.
+     * "email_verified" entry, which onRestart refreshes as long as it is not "true".
      */
     private HashMap<String, String> hashMap    = new HashMap<>();
     private TextView                t_verified;
@@ -93,6 +95,26 @@
         t_mobile.setText(sharedPref.getString("phone", null));
         t_email.setText(sharedPref.getString("email", null));
         checkVerifiedStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Objects.equals(hashMap.get("email_verified"), "true")) {
+            return;
+        }
+        // The email may have been verified on the OTP screen since the launching intent was built.
+        new Thread(() -> {
+            try {
+                String verified = AWSMobileClient.getInstance().getUserAttributes().get("email_verified");
+                runOnUiThread(() -> {
+                    hashMap.put("email_verified", verified);
+                    checkVerifiedStatus();
+                });
+            } catch (Exception ex) {
+                Log.w(TAG, "onRestart: email status not refreshed", ex);
+            }
+        }).start();
     }
 
     /**
